The negative time-window relation prices an offset that falls inside the window by its distance to the farther window edge. That gives an odd shape. An offset just inside an edge, which the optimizer could cure with the smallest shift, costs the most. An offset in the middle of the window costs the least. For "keep these two nodes apart" rules this pulls solutions towards the window centre.

Please add an opt-in way to price an inside-window offset by its distance to the nearer edge instead. Existing relations must keep today's farther-edge pricing unless they opt in.

The relation takes the departure times of the master item and of the first related item. It optionally shifts each back by its duration to get a working start. It then converts the difference to whole seconds with truncating division. If that offset lies between getMinTimeDeviationSeconds and getMaxTimeDeviationSeconds inclusive, the relation counts it as a violation. It then computes two margins: the distance from the offset down to the minimum and the distance from the offset up to the maximum. The larger of the two is the cost-relevant deviation, as the comments "Specific Margin: Take the higher one" and "Take the higher one!" say. That deviation is divided by 60, multiplied by FIXED_PENALTY_MULTIPILCATOR, scaled by the relationship weight and passed through the cost adjuster.

Taking the larger margin means the cost is the distance to the farther edge. For a window of 0 to 600 s, an offset of 30 s has margins 30 and 570, so 570 s is priced. With the multiplier of ten that the cost comment describes, that is 95 before weighting. An offset of 300 s has margins 300 and 300, so 300 s is priced, which is 50. The offset at 30 s is only 30 s from leaving the window. Yet it is charged almost twice as much as the one at 300 s, which needs 300 s of movement in either direction. The gradient the optimizer sees therefore points towards the middle of the forbidden window. That is the opposite of what a relation that forbids the window should encourage.

Simply flipping the comparison would change the cost of every existing relation of this type. It would shift solutions that people have already tuned weights for. So I want the nearer-edge behaviour as an option. The default stays exactly as it is. A relation built with the existing two-argument constructor, or one that never touches the new setting, must produce the same numbers as today.

I make the option a boolean field that defaults to false, meaning farther-edge pricing. There is also an extra constructor that takes the flag, plus a getter and setter. The existing constructor is untouched, so callers that pass the two durations still compile and behave the same. The new constructor delegates to it and then sets the flag.

I pick a boolean over a small enum of pricing modes for a concrete reason. The class is Serializable and keeps its serialVersionUID. A relation serialized before this option existed deserializes with the field at its Java default. For a boolean that default is false, which is the old behaviour. An enum field would come back as null and need special handling at every read. Two modes are all the check can meaningfully offer anyway.

I move the margin computation into a small protected method that takes the whole-second offset and returns the deviation to price. With the flag off it returns the larger of the two margins, which is exactly the old ternary. The old code picks the vertical margin when the two are equal, but in that case both values are the same, so Math.max gives an identical result. With the flag on it returns the smaller margin. A separate method also gives a test a direct way to check the pricing without building entities, cost adjusters and property providers. Since the whole class only overrides checkRelation, keeping the arithmetic in one named place makes the two modes easy to compare.

The noise filter needs care. Today any cost-relevant deviation of 2 s or less is treated as noise. The relation records noCost for itself and returns an empty EntityRestrictionResult. That happens before the violation counters, the relationship cost and the auto-filter counters are touched. The existing comment says such a deviation can only occur when the window is at most 4 s wide. That is true for farther-edge pricing, because the larger margin is at least half the window width.

With nearer-edge pricing the statement becomes false. Any offset within 2 s of either edge yields a small deviation, however wide the window is. I keep the threshold of 2 s unchanged in both modes and mend the comment to state both cases. A zero deviation is now reachable when the offset sits exactly on an edge: delta equal to the minimum or to the maximum is still inside the window because both comparisons are inclusive. In nearer mode that case is treated as noise and costs nothing. This matches the filter's purpose of ignoring jitter right at a boundary. Without it, a route sitting exactly on an edge would be charged for a zero-second deviation and a full violation count.

For the example window of 0 to 600 s with the option on, an offset of 30 s prices 30 s, which gives 5 before weighting. An offset of 300 s still prices 300 s, which gives 50, since the margins are equal. An offset of 1 s prices 1 s and falls into the noise path, so the relation stores noCost and returns an empty result. Under the default mode the same 1 s offset prices 599 s, about 99.83, and counts as a full violation.

Nothing else in the check changes. The violation counters are still incremented once per violation. The relation cost is still stored with putRelation2CostItem and added with addRelationShipCost. The auto-filter branches keep their conditions on the master's flavour, the global auto-filter flag and isFilterRelatedNodes. The violation value text still reports costRelevantDeviation divided by 60 under the same label "Penalty Time deviation [min]: ". In nearer mode that value simply reflects the smaller margin, which is what was charged. I leave the text alone because other code may parse or display it.

The header comment describes pricing as the distance to the farther edge, so I extend it to name the optional nearer-edge pricing as the alternative. The sentence that the class overrides only the six-argument check stays true. The new members are a constructor, accessors and a protected helper, not overrides.

One thing I still have to check is whether the parent or a factory elsewhere copies relations by rebuilding them from the two durations. If so, a copy would lose the flag and fall back to the default. That is probably not done for this subclass, but it is worth confirming before relying on the option in cloned solutions.

Tests should pin down several points. With the option off, the helper returns the larger margin for an off-centre offset (570 for 30 s in a 0 to 600 s window) and the common value at the centre. With the option on, it returns the smaller margin (30 for the same input). Offsets exactly on either edge give a zero deviation in nearer mode. A full checkRelation run in nearer mode with an offset 1 s inside the edge should record noCost and leave the violation counters untouched. A relation built with the two-argument constructor must report the getter as false.

@@ -2,8 +2,11 @@
  * Inverts the time-window relation it extends: the related node's offset from the master counts as
  * a violation when it lies inside the window from minimum to maximum deviation. It reuses the
  * parent's window, working-start flags and per-minute penalty, and overrides only the six-argument
- * check that the base class calls after resolving details. A violation is priced by the offset's
- * distance to the farther window edge. The cost is recorded on the entity's relationship
+ * check that the base class calls after resolving details. By default a violation is priced by the
+ * offset's distance to the farther window edge. Optionally it is priced by the distance to the
+ * nearer window edge instead, which is the shortest shift that takes the offset out of the window
+ * and makes offsets close to an edge cheaper than offsets in the middle of the window. Relations
+ * that do not opt in keep the farther-edge pricing. The cost is recorded on the entity's relationship
  * controller and counters, and it can optionally be reported as a wrong-order violation.
  */
 package com.valtavo.jopt.member.unit.relation.node2node.tempus;
@@ -30,9 +33,47 @@
 	
 	private boolean isDebug = false;
 
+	/**
+	 * When set, an offset inside the window is priced by its distance to the nearer window edge
+	 * instead of the farther one. Defaults to false, which keeps the farther-edge pricing; relations
+	 * serialized before this option existed also read back as false.
+	 */
+	private boolean priceByNearestWindowEdge = false;
+
 	public NegativeRelativeTimeWindow2RelatedNodeRelation(
 			final Duration minTimeDeviation, final Duration maxTimeDeviation) {
 		super(minTimeDeviation, maxTimeDeviation);
+	}
+
+	/**
+	 * Creates the relation and chooses how an offset inside the window is priced.
+	 *
+	 * @param minTimeDeviation the lower bound of the forbidden window
+	 * @param maxTimeDeviation the upper bound of the forbidden window
+	 * @param priceByNearestWindowEdge true to price by the distance to the nearer window edge,
+	 *                                 false to keep the farther-edge pricing
+	 */
+	public NegativeRelativeTimeWindow2RelatedNodeRelation(
+			final Duration minTimeDeviation, final Duration maxTimeDeviation,
+			final boolean priceByNearestWindowEdge) {
+		this(minTimeDeviation, maxTimeDeviation);
+		this.priceByNearestWindowEdge = priceByNearestWindowEdge;
+	}
+
+	/**
+	 * @return true if an offset inside the window is priced by its distance to the nearer window
+	 *         edge, false if it is priced by its distance to the farther edge
+	 */
+	public boolean isPriceByNearestWindowEdge() {
+		return this.priceByNearestWindowEdge;
+	}
+
+	/**
+	 * @param priceByNearestWindowEdge true to price an offset inside the window by its distance to
+	 *                                 the nearer window edge, false for the farther edge
+	 */
+	public void setPriceByNearestWindowEdge(final boolean priceByNearestWindowEdge) {
+		this.priceByNearestWindowEdge = priceByNearestWindowEdge;
 	}
 
 	@Override
@@ -73,18 +114,16 @@
 			}
 
 			isVio=true;
-			// Specific Margin: Take the higher one
-			final long verticalMargin = deltaTimeSeconds - this.getMinTimeDeviationSeconds();
-			final long horizontalMargin = this.getMaxTimeDeviationSeconds() - deltaTimeSeconds;
-			
-			// Take the higher one!
-			final long costRelevantDeviation = (verticalMargin >= horizontalMargin)
-					? verticalMargin : horizontalMargin;
+			// Specific Margin: the distance to the farther window edge by default, or to the
+			// nearer window edge when nearest-edge pricing is switched on
+			final long costRelevantDeviation = this.getCostRelevantDeviationSeconds(deltaTimeSeconds);
 
 			// AVOID NOISE: If the deviation is two seconds or less, we ignore it!
 			if (costRelevantDeviation <= 2)
 			{
-				// A deviation of 2 s or less can only occur when the window is at most 4 s wide.
+				// With farther-edge pricing a deviation of 2 s or less can only occur when the
+				// window is at most 4 s wide. With nearer-edge pricing it occurs for any offset
+				// within 2 s of either edge, including an offset exactly on an edge.
 				// It is stored as no cost and returns an empty result before any counter or
 				// auto-filter update.
 				en.getRelationshipController().putRelation2CostItem(this,
@@ -186,4 +225,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the part of an offset inside the window that is priced, in seconds. With farther-edge
+	 * pricing this is the larger of the distances to the minimum and the maximum deviation; with
+	 * nearer-edge pricing it is the smaller one.
+	 *
+	 * @param deltaTimeSeconds the offset of the related node from the master, in whole seconds,
+	 *                         lying inside the window
+	 * @return the cost-relevant deviation in seconds
+	 */
+	protected long getCostRelevantDeviationSeconds(final long deltaTimeSeconds) {
+		final long verticalMargin = deltaTimeSeconds - this.getMinTimeDeviationSeconds();
+		final long horizontalMargin = this.getMaxTimeDeviationSeconds() - deltaTimeSeconds;
+
+		if (this.priceByNearestWindowEdge)
+			return Math.min(verticalMargin, horizontalMargin);
+
+		// Take the higher one!
+		return Math.max(verticalMargin, horizontalMargin);
+	}
 }
